When the register or reset-password screen is recreated, for example by rotating the device, the 60-second wait after requesting an SMS code is lost. The new screen can offer the send-code label again at once, so users can request more codes than the cooldown is meant to allow. Meanwhile the old countdown keeps ticking and writing to views that are no longer on screen.

After recreation the wait should resume with the time that is really left. A countdown must also stop when its screen is destroyed. Nothing else about the flow should change.

Today the cooldown lives entirely inside `setButtonCoolingDown`. It checks that `mTvGetCode` is clickable, greys the label out and starts an anonymous `new CountDownTimer(60000L, 1000L)` that nothing holds a reference to. The only other trace of the countdown is the `isShowSendCode` flag. `getCode` sets it to false on success and `onFinish` sets it back to true. Both the timer and the flag belong to the activity instance, and neither is written to the instance state `Bundle`.

The cause of the problem is that the countdown is tied to one activity instance and is not recorded anywhere that outlives it. On a configuration change Android destroys the activity and builds a new one. The new instance starts with `isShowSendCode = true` and no timer. The phone `EditText` probably restores its text, and that probably fires the watcher that `init` installs. With 11 characters in the field, the watcher turns the label red and clickable again. So a user who asked for a code five seconds ago can ask again right away.

The old timer makes this worse, because nothing cancels it. It keeps a reference to the destroyed activity and keeps calling `setText` on its `mTvGetCode` once a second until it finishes. Then its `onFinish` re-enables a label nobody sees. That leaks the old activity for up to a minute and does useless work on the main thread.

Here is a concrete run. Suppose the code request succeeds when `SystemClock.elapsedRealtime()` reads 100000 and the user rotates at 122600. With the present lines the new screen shows the label enabled at once, and the old timer writes 37, 36 and so on into a dead view. With the new lines the end of the wait is recorded as 160000. On restore the remaining time is 160000 − 122600 = 37400 ms, so the first tick shows 37, the same number the old screen would have shown. The label stays grey until that 37-second countdown reaches `onFinish`.

I store an absolute end time, not the milliseconds that were left at save time. The activity can sit in the background between `onSaveInstanceState` and recreation. A remaining-time value saved then would be stale by however long the user stayed away, and the wait would grow longer than a minute. I use `SystemClock.elapsedRealtime()` and not wall-clock time because it is monotonic and is not affected by the user changing the clock. Instance state does not survive a reboot, so the reset of that clock at boot does not matter here. For safety I cap the restored remaining time at the cooldown length, so an odd saved value can never give a wait longer than a fresh one.

The plan has a few parts. First, the timer gets a field so it can be cancelled. Second, the end time gets a field and is written in `onSaveInstanceState`, but only while a timer is running. Third, a restore step after `init()` in `onCreate` resumes the countdown when time is left. Fourth, `onDestroy` cancels the timer before calling `super.onDestroy()`. I declare both overrides `public`, like the existing `onCreate`. Widening is always a legal override, and it still compiles if the base class ever redeclares them.

`setButtonCoolingDown` has to be split, because its `isClickable()` guard is right for a fresh request but wrong for a restore. On a new instance the label's clickable state comes from the layout and the watcher, and it says nothing about whether a cooldown is running. So the guard stays in `setButtonCoolingDown`. That method still refuses to start a second timer while the label is disabled, as its comment promises. It records the end time and hands over to a shared routine, which greys the label out and starts a tracked timer for a given number of milliseconds. The restore path calls that routine directly. The routine cancels any timer it already holds before starting a new one, so it can never leave two timers writing to the same label.

The restore path also sets `isShowSendCode` to false before starting the countdown. That matters for ordering. The watcher is already attached when the restore step runs. The `EditText` text is probably restored later, in `onRestoreInstanceState`, which would fire the watcher. With the flag false, the watcher leaves the label alone, just as it does after a fresh request. I update the field's comment to say the flag is also false while a restored countdown runs.

`onFinish` keeps its current behaviour. It sets `isShowSendCode` back to true, restores the `registerGetVerificationCode` text and re-enables the label whatever the phone field holds. The only additions are that it clears the timer reference and resets the end time to 0. After that, a save no longer records a finished cooldown, and a cancel has nothing left to cancel. `onTick` stays the same, including the integer division: 45500 ms left still shows 45 through `DaoJiShi`.

One path I deliberately leave alone is a code request still in flight when the screen is recreated. Its subscriber holds the old activity and would start the countdown there, not in the new one. Fixing that needs the subscriptions to be tracked and redelivered, which is a separate piece of work. `getCode`, `register`, `forgot`, the validation order and the request parameters are all untouched.

There are some edge cases in the restore. A null bundle on a normal first launch does nothing. A bundle without the key gives 0 through `getLong`'s default, and 0 is treated as "no cooldown". An end time already in the past gives a remaining time of zero or less, and nothing resumes. The label then behaves as on a first launch, which is right because the wait is over. A remaining time just under one tick interval is also fine. `CountDownTimer` then ticks once, showing 0, and calls `onFinish` after that short delay, so the label returns promptly.

Callers are unaffected. Login only sets the class on an intent, and the test builds its intent with the public `REGISTER_OR_FORGOTPASSWORD` extra. That key, its default of true and the meaning of the extra are unchanged. The new constants are private, and I use names that cannot clash with anything callers reference. The new `SystemClock` import is the only new dependency, and it is part of the platform.

A test should pin down several things. Start a countdown through a simulated successful code response. Recreate the activity with the saved bundle and check that the label is not clickable and that its text comes from `DaoJiShi`. Advance the clock past the remaining time and check that the label is clickable again with the `registerGetVerificationCode` text. Another case should destroy the activity during a countdown and check that advancing the clock no longer changes the old label's text. A last case should recreate the activity after the wait has fully passed and check that the 11-character phone watcher once again controls the label.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -92,10 +93,31 @@
      */
     private boolean isShowPwd = false;
     /**
-     * False from a successful code request until the countdown's onFinish. While false, the phone
-     * watcher leaves the send-code label untouched.
+     * False from a successful code request, or from a countdown resumed after recreation, until
+     * the countdown's onFinish. While false, the phone watcher leaves the send-code label
+     * untouched.
      */
     private boolean isShowSendCode = true;
+
+    /**
+     * The running send-code countdown, or null when none is running. Kept so it can be cancelled
+     * when the activity is destroyed instead of writing to a label that is gone.
+     */
+    private CountDownTimer mCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long mCodeCooldownEnd = 0L;
+
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
+    /**
+     * Instance state key under which mCodeCooldownEnd is saved.
+     */
+    private static final String KEY_CODE_COOLDOWN_END = "code_cooldown_end";
 
     /**
      * Intent extra key; callers put true to open the register flow or false to open the password
@@ -112,6 +134,41 @@
         TAG = this.getClass().getSimpleName();
         // init relies on the views bound by ButterKnife.bind above, so it must run after the bind.
         init();
+        restoreCodeCooldown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished one has reset mCodeCooldownEnd to 0.
+        if (mCodeTimer != null) {
+            outState.putLong(KEY_CODE_COOLDOWN_END, mCodeCooldownEnd);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the countdown so it no longer updates the label of this destroyed screen.
+        cancelCodeTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a send-code countdown that was running when the previous instance was destroyed.
+     * The saved value is an end time, so time spent in the background is counted as waited.
+     */
+    private void restoreCodeCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_CODE_COOLDOWN_END, 0L);
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), CODE_COOLDOWN_MILLIS);
+        if (end > 0L && remaining > 0L) {
+            mCodeCooldownEnd = end;
+            // Keep the phone watcher from re-enabling the label when the phone text is restored.
+            isShowSendCode = false;
+            startCodeCountDown(remaining);
+        }
     }
 
     private void init() {
@@ -345,30 +402,50 @@
      */
     private void setButtonCoolingDown() {
         if (mTvGetCode.isClickable()) {
-            mTvGetCode.setClickable(false);
-            mTvGetCode.setBackgroundResource(R.drawable.view_gray_bg);
-            mTvGetCode.setTextColor(getResources().getColor(R.color.grayTextColor));
-            new CountDownTimer(60000L, 1000L) {
-                @Override
-                @SuppressLint("StringFormatMatches")
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction, so 45500 ms left shows 45 in the
-                    // DaoJiShi format string.
-                    int second = (int) (millisUntilFinished / 1000L);
-                    mTvGetCode.setText(String.format(getString(R.string.DaoJiShi), second));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Resetting isShowSendCode here lets the phone watcher control the label
-                    // again. The label is re-enabled whatever the phone text now holds.
-                    isShowSendCode = true;
-                    mTvGetCode.setText(getString(R.string.registerGetVerificationCode));
-                    mTvGetCode.setClickable(true);
-                    mTvGetCode.setBackground(getDrawable(R.drawable.view_red_bg));
-                    mTvGetCode.setTextColor(getResources().getColor(R.color.white));
-                }
-            }.start();
+            mCodeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+            startCodeCountDown(CODE_COOLDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Greys out the send-code label and counts down the given milliseconds. Used both for a fresh
+     * request and for a countdown resumed after recreation, so it does not check clickability.
+     * Any timer already held is cancelled first, so only one timer ever updates the label.
+     */
+    private void startCodeCountDown(long millis) {
+        cancelCodeTimer();
+        mTvGetCode.setClickable(false);
+        mTvGetCode.setBackgroundResource(R.drawable.view_gray_bg);
+        mTvGetCode.setTextColor(getResources().getColor(R.color.grayTextColor));
+        mCodeTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            @SuppressLint("StringFormatMatches")
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 45500 ms left shows 45 in the
+                // DaoJiShi format string.
+                int second = (int) (millisUntilFinished / 1000L);
+                mTvGetCode.setText(String.format(getString(R.string.DaoJiShi), second));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mCodeCooldownEnd = 0L;
+                // Resetting isShowSendCode here lets the phone watcher control the label
+                // again. The label is re-enabled whatever the phone text now holds.
+                isShowSendCode = true;
+                mTvGetCode.setText(getString(R.string.registerGetVerificationCode));
+                mTvGetCode.setClickable(true);
+                mTvGetCode.setBackground(getDrawable(R.drawable.view_red_bg));
+                mTvGetCode.setTextColor(getResources().getColor(R.color.white));
+            }
+        }.start();
+    }
+
+    private void cancelCodeTimer() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
         }
     }
 
